The recommendation data class pulls its values from three sources, as its header comment says: the result item, the activity resource, and the subscription item and TrackExtra that it holds directly. The getters do not follow that split. Result-item getters sit in two separate runs, and activity-resource getters sit at opposite ends of the class. The constructor's fourth parameter is named as if it held bitmap pool statistics, even though it is the strategy extra. Reorganise the class so its layout and names match what each value is and where it comes from. Behaviour and the public surface must not change.

The class is a thin adapter. Every getter except `backStepItems`, which returns null, either forwards to one of two wrapped objects or returns a held reference. The header comment already describes three groups: text fields from `resultItem`, activity and recharge and payment entries from `activityResource`, and the subscription item and `TrackExtra` held directly. The method order ignores that grouping. `paySource` and `sfStrategyId` come first. Then the activity-resource getters `activityItem` and `rechargeItem` break in, followed by `strategy`, `backStepItems` and `subscriptItem`. After those come five more result-item getters, from `getActivityId` to `getTitle`. Last is `payInfoList`, which belongs with the activity getters near the top. To check which source feeds which interface method, a reader has to scan the whole file and put the groups back together by hand.

The constructor has a second, smaller problem. Its `TrackExtra` parameter is called `bitmapPoolStats`, and the Javadoc exists only to say that this argument "becomes the value returned by strategy()". That comment is working around a misleading name. If the parameter is named after what it is, the comment shrinks to a plain statement and no longer explains away a mismatch.

I want to restructure without changing any behaviour. Each result-item getter moves to sit with `paySource` and `sfStrategyId`. `activityItem`, `rechargeItem` and `payInfoList` form one group. `subscriptItem` and `strategy` form the held-value group. `backStepItems` goes last, since it has no source and always returns null; its existing comment saying so stays. A one-line comment heads each group, echoing the wording of the header comment, so the class reads as the header describes it.

I considered extracting a helper or narrowing the raw `List` return of `payInfoList`, which the code might seem to invite. Narrowing the type would change the signature declared by `RecommendData`, and that interface probably has other implementations, so the raw `List` and its Javadoc stay. A helper gains nothing here: each getter is already a single forwarding call, and the real duplication is that the same source appears in scattered places. Grouping the getters fixes that directly. I also keep the public fields `activityResource`, `extra`, `resultItem` and `subscript` exactly as they are. They are public, and other code may read them.

On compatibility: renaming a constructor parameter does not affect Java callers. Kotlin cannot use named arguments when calling Java constructors, so `TaskDispatcher`, which holds a `RecommendDataImpl?` in `extraAd`, is unaffected. I name the parameter `strategy`, matching the getter it feeds. A parameter that shares a name with a method does not conflict in Java, because fields and locals live in a different namespace from methods. The body becomes `this.extra = strategy;`. Moving methods within a class changes neither dispatch nor reflection-visible signatures, and every method keeps its `final` modifier and `@Override` annotation.

Two examples show that the results do not change. Suppose the instance is built with a result item whose title is "Weekly pack" and a `TrackExtra` instance E. Today `getTitle()` returns `this.resultItem.getTitle()`, which is "Weekly pack", and `strategy()` returns `this.extra`, which is E. After the rework the method bodies are identical, only in a new position, so `getTitle()` still returns "Weekly pack" and `strategy()` still returns E. Likewise `backStepItems()` returns null before and after.

There are no edge cases to handle because no logic changes. A null `resultItem` or `activityResource` still produces the same `NullPointerException` from the same getter, at call time, as the header comment states. A test can pin this down easily. Construct the class with stub sources and check that each of the thirteen interface methods returns the value from the documented source: the five `get*` text fields, `paySource` and `sfStrategyId` from the result item; `activityItem`, `rechargeItem` and `payInfoList` from the activity resource; `subscriptItem` and `strategy` from the constructor arguments; and null from `backStepItems`. That test passes against both the current and the reorganised layout.

Nothing outside the class has to change. The header comment is already correct and becomes easier to verify. The only comment that needs rewording is the constructor Javadoc, which would otherwise still mention `bitmapPoolStats`.

@@ -24,14 +24,16 @@
     public final SubscriptItem subscript;
 
     /**
-     * The TrackExtra argument named bitmapPoolStats becomes the value returned by strategy().
+     * The TrackExtra argument is the value returned by strategy().
      */
-    public RecommendDataImpl(ResultItemData resultItemData, ActivityResource activityResource, SubscriptItem subscriptItem, TrackExtra bitmapPoolStats) {
+    public RecommendDataImpl(ResultItemData resultItemData, ActivityResource activityResource, SubscriptItem subscriptItem, TrackExtra strategy) {
         this.resultItem = resultItemData;
         this.activityResource = activityResource;
         this.subscript = subscriptItem;
-        this.extra = bitmapPoolStats;
+        this.extra = strategy;
     }
+
+    // Text fields read from the result item.
 
     @Override
     public final String paySource() {
@@ -41,32 +43,6 @@
     @Override
     public final String sfStrategyId() {
         return this.resultItem.getSfStrategyId();
-    }
-
-    @Override
-    public final ActivityItem activityItem() {
-        return this.activityResource.getActivityItem();
-    }
-
-    @Override
-    public final RechargeItem rechargeItem() {
-        return this.activityResource.getItem();
-    }
-
-    @Override
-    public final TrackExtra strategy() {
-        return this.extra;
-    }
-
-    @Override
-    public final BackStepNormalItems backStepItems() {
-        // This implementation never supplies back-step items.
-        return null;
-    }
-
-    @Override
-    public final SubscriptItem subscriptItem() {
-        return this.subscript;
     }
 
     @Override
@@ -94,6 +70,18 @@
         return this.resultItem.getTitle();
     }
 
+    // Activity, recharge and payment entries read from the activity resource.
+
+    @Override
+    public final ActivityItem activityItem() {
+        return this.activityResource.getActivityItem();
+    }
+
+    @Override
+    public final RechargeItem rechargeItem() {
+        return this.activityResource.getItem();
+    }
+
     /**
      * Returns a raw List taken straight from the activity resource.
      */
@@ -101,4 +89,22 @@
     public final List payInfoList() {
         return this.activityResource.getPayInfoList();
     }
+
+    // Values held directly.
+
+    @Override
+    public final SubscriptItem subscriptItem() {
+        return this.subscript;
+    }
+
+    @Override
+    public final TrackExtra strategy() {
+        return this.extra;
+    }
+
+    @Override
+    public final BackStepNormalItems backStepItems() {
+        // This implementation never supplies back-step items.
+        return null;
+    }
 }
